When the at-the-moment terminal balance request fails, the error shown to the user is only the server's msg. If the server answers "success" but a non-zero code, the user sees "success" as the error, and the code is never reported. Failures should state the server code and never read as success.

getBalanceTerminalAlMomento reads a JCResponse envelope. It accepts the reply only when msg equals "success" and code equals "0". Otherwise it throws an exception whose text is response.getMsg(). Because the two conditions are checked separately, a reply with msg "success" and code "7" fails the code test. The thrown text is then the word "success", which the screen will show as an error. The code is thrown away in every failure, so a reply with msg "Terminal no encontrada" and code "3" surfaces as just "Terminal no encontrada". Support then has nothing to tell that failure apart from others with similar wording. An empty msg gives a blank exception text as well.

I want the failure text to always carry the server code. When msg has nothing useful to say, meaning it is empty or still reads "success", the text should fall back to a fixed Spanish message naming the code. I put this in a small private helper, mensajeErrorJC, next to the URL helpers, rather than inlining a longer ternary. Keeping it as a separate method in the class means another JCResponse-based call can reuse it later. I leave the acceptance condition unchanged. When the throw is reached with a non-null response, the preceding getMsg().equals call has already run, so msg is non-null inside the helper. The missing-reply branch keeps its fixed "No se ha recibido respuesta del servidor" text.

With the example inputs: msg "success" and code "7" gives "success" today and "El servidor rechazó la operación (código 7)" afterwards. Msg "Terminal no encontrada" and code "3" gives "Terminal no encontrada" today and "Terminal no encontrada (código 3)" afterwards. A successful envelope still returns getContent() as before. The catch block still rewraps only the message, so the caller simply receives the richer text.

The comment above the check says the server's msg becomes the exception text. That becomes false, so I rewrite it to describe the appended code and the fallback. A test should cover three cases: msg "success" with a non-zero code yields the fallback text with that code, a normal error msg gets the code suffix, and a null reply still yields the fixed no-reply message. The errorCode/errorMessage methods elsewhere are untouched.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Builds the failure text for a JCResponse envelope. The server's msg is kept and the code is
+	 * appended so failures can be told apart; when msg is empty or still reads "success" (only the
+	 * code failed), a fixed text naming the code is used instead.
+	 */
+	private String mensajeErrorJC(JCResponse<?> response) {
+		String msg = response.getMsg();
+		if (msg.isEmpty() || msg.equals("success")) {
+			return "El servidor rechazó la operación (código " + response.getCode() + ")";
+		}
+		return msg + " (código " + response.getCode() + ")";
+	}
+
+	/**
 	 * Posts the credentials with no path suffix and returns the UltimoCuadreResult only after the
 	 * reply passes the checks below.
 	 */
@@ -496,9 +509,11 @@
 							new TypeToken<JCResponse<BalanceTerminalResult>>() {
 							}.getType());
 			// Both must match exactly: msg must be the lowercase text "success" and code must be
-			// the string "0". On failure, the server's msg becomes the exception text.
+			// the string "0". On failure, the exception text carries the server's code, with msg
+			// in front unless it is empty or "success" (see mensajeErrorJC).
 			if (response == null || !response.getMsg().equals("success") || !response.getCode().equals("0")) {
-				throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getMsg());
+				throw new Exception(
+						response == null ? "No se ha recibido respuesta del servidor" : mensajeErrorJC(response));
 			}
 			
 		} catch (Exception ex) {
